The supported external request codes are written out twice, once to decide whether a code is external and once to find its provider class. The two can drift apart when a provider is added. Keep one list of codes, with identical results for every code.

isExternal compares requestCode with 768 and 769 by hand, and getNameOfClass spells out the same two numbers as switch cases. Nothing ties the two together. Someone who adds a case to the switch but forgets the comparison gets a code that has a provider class and is still reported as not external. That matters because the session code uses isExternal to choose between DIDSocialRegistrationActivity and DIDLightBoxActivity, so a forgotten comparison would open the wrong screen without any error.

getNameOfClass already carries the answer: its comment says that any code other than 768 or 769 yields null. So isExternal can simply ask whether a name exists. Naming the two numbers as constants would make them easier to read, but there would still be two lists to keep in step. The switch is the better single home because it also holds the class name for each code. Since it becomes the only list, I also let each case return its name directly, with a default that returns null, in place of a local variable, its assignments and the breaks. The explanation of what each number stands for moves next to its case.

Take 769: today the second comparison is true, so isExternal gives true; afterwards the switch returns GOOGLE_SIGN_IN_EXTERNAL, which is not null, and the result is again true. For 770 both comparisons fail today and the result is false; afterwards the default branch returns null and the result is false as well. This relies on both class name constants being non-null, which they must be for the lookup to be of any use.

Asking for the name only reads a string, so isExternal still does not load a provider class, and it stays safe to call when that class is absent. A test should pin down true for 768 and 769, and false for the neighbours 767 and 770 as well as for 0 and a negative code.

@@ -52,29 +52,25 @@
         return null;
     }
 
-    // 768 is the Facebook request code, 769 the Google Sign-In request code
+    // A request code is external exactly when getNameOfClass knows a provider class for it
     @DIDInternalElement
     public static boolean isExternal(int requestCode) {
-        return (requestCode == 768
-                || requestCode == 769);
+        return getNameOfClass(requestCode) != null;
     }
 
     /**
      * Any code other than 768 or 769 yields null, which createExternal logs as unsupported.
      */
     private static String getNameOfClass(int externalId) {
-        String nameOfClass = null;
-        
         switch(externalId) {
-            case 768:
-                nameOfClass = FACEBOOK_EXTERNAL;
-                break;
+            case 768: // Facebook request code
+                return FACEBOOK_EXTERNAL;
 
-            case 769:
-                nameOfClass = GOOGLE_SIGN_IN_EXTERNAL;
-                break;
+            case 769: // Google Sign-In request code
+                return GOOGLE_SIGN_IN_EXTERNAL;
+
+            default:
+                return null;
         }
-        
-        return nameOfClass;
     }
 }
